The time-model screen can act on models from an earlier load. If the flagged current model or the last menu choice disappears, for example after it is deleted in the editor, the old objects are kept, and the edit button can open a model that no longer exists. A reload that returns no list leaves the old pages on screen while the menu is empty. A late answer from an older reload can overwrite a newer one. After a save, the reload's loading dialog is closed early. The screen should always reflect only the newest list.

Today `loadTimeModels` keeps three pieces of state that outlive a single load: `timeModelList`, `currTimeModel` and `currSelectedTimeModel`. Only the list is fully replaced on each answer. `currTimeModel` is assigned only inside the loop, and only when some model is flagged `isCurrent`. When none is flagged, or `data.dataList` is null, the field keeps the model from the previous load. `currSelectedTimeModel` is never touched by a load at all. It keeps pointing at whatever object was picked in the menu, even when that model has since vanished from the server's list.

This matters because `clickGoModelEdit` reads exactly those fields to decide which `modelId` to open. Here is a concrete case. There are three models A (flagged current), B and C, and the user picks B in the menu. B is then deleted in the editor, and the `TimeRefreshEvent` reload returns A and C. `currSelectedTimeModel` is still the old B object, so with `selectModelLayout` visible, the edit button opens the editor on B's id, which the server no longer has. The same happens with `currTimeModel` when the server returns a list in which nothing is flagged: the edit button opens the previously current model, which may be gone.

The null-list branch is a second symptom of the same problem. When `data.dataList` is null, `timeModelList` becomes null, so the menu has nothing to show and the arrow hides. However, `setDataList` is skipped, so the pager keeps the pages of the last load. The result is a screen whose pages and menu disagree, with `currTimeModel` still set. I treat a missing list as an empty one. That way the adapter is emptied, just as the existing comment says happens after the last model is deleted, and the menu, the arrow and the pages all describe the same thing. `showPw` and `setTableTextArrow` already cope with an empty list, and `showPagerDots` receives the list instead of a possible null.

For the current model the fix is simple. I set `currTimeModel` to null before the loop, so the loop alone decides it. The "last flagged wins" rule and the index handling stay exactly as they are. With three models and only the second flagged, `currIndex` is still 1 and the pager still opens on page 1. With none flagged it opens on page 0, but `currTimeModel` is now null rather than stale.

For the menu choice I do not want to throw the selection away on every reload. Picking a model calls `clickSelectModel`, which reloads on success, and clearing the selection there would make the edit button dead right after a successful pick. Instead the selection is matched again by `modelId` against the new list. If the model is still there, `currSelectedTimeModel` becomes the freshly loaded object. If it is gone, the field becomes null, and `clickGoModelEdit` then opens nothing, as its existing guard on an empty id already ensures.

This matching logic already exists inline in `onItemClick`, so I move it into one small private lookup over `timeModelList`. It keeps the same rules: compare by `modelId`, and the last match wins. It takes the id as an `Object` and calls `equals` on the model's id, just as the current code does with `labelValueBean.value`. That means I do not depend on the declared type of that value. It also skips models whose id is null, where the present inline loop would throw.

Using the lookup in `onItemClick` also fixes a smaller flaw. Today, when the chosen label matches no model, the loop leaves the old selection in place and `clickSelectModel(null)` saves that previous model as current again, which the user never asked for. After the change, a non-matching label clears the selection and nothing is sent.

The third source of stale state is overlapping loads. A load is started at startup, on every `TimeRefreshEvent`, after a menu pick is saved and after records are saved. These can easily overlap, for instance when records are saved and the editor fires a refresh at about the same time. Nothing orders the answers, so an older answer arriving last overwrites the newer list and pager position. I give each call of `loadTimeModels` a number from a counter field, captured as a final local. Both callbacks ignore an answer whose number is no longer the latest. A dropped answer must not close the dialog either, because the newer load still owns it and will close it itself. A failed newest load still closes the dialog and leaves the last good list untouched, as today.

I considered cancelling the older request instead. But `TimeModelRequest` probably offers no handle to cancel, and ignoring superseded answers needs nothing outside this class.

The last place concerns the loading dialog during a reload. Both `clickSelectModel` and `onSaveModelRecords` call `loadTimeModels()` and then `closeDialog()`. The reload opens its loading dialog first, and the following `closeDialog` very probably dismisses it straight away, since `BaseActivity` most likely keeps a single dialog. While the reload runs, the user can then tap the menu or save records on pages that are about to be replaced. Closing the save dialog first and then starting the reload keeps the reload's dialog up until the new list is on screen. The toasts and the success and failure branches stay as they are; only the position of `closeDialog` moves to the start of each success callback.

I rejected one alternative: re-resolving the selection inside `clickGoModelEdit` and `clickSelectModel` on every click. That would be redundant. The list only changes in the success callback, so resolving there once keeps the fields consistent between loads. Adding the same checks at every reader would only hide where the state is actually kept in step.

Edge cases. An empty list after the last deletion clears both fields, empties the pager and hides the arrow. A selection whose model survives but is no longer current stays selected and points at the new object. A list in which several models are flagged still takes the last one. Nothing changes for callers outside the class. The outside uses open the screen or call `showPw` on the arrow view, and `showPw` is untouched.

A test should pin down several things. After a reload where the picked model is missing, the edit path opens nothing. After a reload with no flagged model, `currTimeModel` is null and the pager sits on page 0. A null `dataList` empties the adapter. A label that matches no model sends no update. An older answer delivered after a newer one leaves the newer list in place.

@@ -109,14 +109,40 @@
 
     /**
      * currTimeModel is the server's current model from the last load, while currSelectedTimeModel
-     * is the last one picked in the menu.
+     * is the last one picked in the menu. Both always come from the latest list: every load sets
+     * currTimeModel to the model flagged isCurrent, or null when none is, and swaps
+     * currSelectedTimeModel for the reloaded model with the same modelId, or null when that model
+     * is gone.
      */
     private TimeModel currTimeModel = null;
     private TimeModel currSelectedTimeModel = null;
     private boolean isPupShow = false;
 
+    /**
+     * Counts the loads started so far; only the answer to the newest one is applied.
+     */
+    private int timeModelLoadSeq = 0;
+
+    /**
+     * Returns the model in the latest list whose modelId equals the given id, the last one when
+     * several match, or null when the id is null or no model has it.
+     */
+    private TimeModel findTimeModel(Object modelId) {
+        if (modelId == null || CollectionUtils.isEmpty(timeModelList)) return null;
+        TimeModel found = null;
+        for (TimeModel timeModel : timeModelList) {
+            if (timeModel.modelId != null && timeModel.modelId.equals(modelId)) {
+                found = timeModel;
+            }
+        }
+        return found;
+    }
+
     private void loadTimeModels() {
-        // The dialog is closed in both callbacks.
+        // Every load gets a new number, and only the callbacks of the newest load touch the list,
+        // the pages or the dialog, so an older answer that arrives late cannot undo a newer one.
+        // The dialog is closed in both callbacks of that load.
+        final int loadSeq = ++timeModelLoadSeq;
         showLoadingDialog(null);
         TimeModel queryTimeModel = new TimeModel();
         queryTimeModel.stuId = MyApp.getInstance().stuId;
@@ -125,40 +151,50 @@
         TimeModelRequest.queryTimeModelList(queryTimeModel, new BaseRequest.ICallBack<BaseListResult<TimeModel>>() {
             @Override
             public void onSuccess(BaseListResult<TimeModel> data) {
-                // The field is replaced by whatever came back, possibly null; showPw and
-                // setTableTextArrow both check for null or empty.
-                timeModelList = data.dataList;
+                // An answer to a load that a newer one has replaced is dropped; the newer load
+                // shows its own list and closes the dialog.
+                if (loadSeq != timeModelLoadSeq) return;
+
+                // A missing list counts as an empty one, so the pages, the menu and the arrow all
+                // drop the models of the previous load together instead of disagreeing.
+                timeModelList = data.dataList != null ? data.dataList : new ArrayList<TimeModel>();
 
                 int currIndex = 0;
                 int tempIndex = 0;
                 // Keeps the last model flagged isCurrent together with its index; if none is
-                // flagged, or no list came back, the index stays 0 and currTimeModel keeps its
-                // earlier value.
-                if (timeModelList != null) {
-                    for (TimeModel timeModel : timeModelList) {
-                        if (timeModel.isCurrent) {
-                            currTimeModel = timeModel;
-                            currIndex = tempIndex;
-                        }
-                        tempIndex++;
+                // flagged the index stays 0 and currTimeModel is cleared, so a model from an
+                // earlier load, possibly deleted since, is never edited as the current one.
+                currTimeModel = null;
+                for (TimeModel timeModel : timeModelList) {
+                    if (timeModel.isCurrent) {
+                        currTimeModel = timeModel;
+                        currIndex = tempIndex;
                     }
+                    tempIndex++;
                 }
-
-                if (data.dataList != null) {
-                    // The pager height is passed along so each page can size its content to fill
-                    // the pager; an empty list, after the last model is deleted, empties it.
-                    timeManageAdapter.setDataList(data.dataList, viewPager.getHeight());
+                // The menu choice is matched again by modelId, so it points at the reloaded model
+                // or, when that model is gone, is cleared.
+                if (currSelectedTimeModel != null) {
+                    currSelectedTimeModel = findTimeModel(currSelectedTimeModel.modelId);
                 }
+
+                // The pager height is passed along so each page can size its content to fill the
+                // pager; an empty list, after the last model is deleted or when no list came back,
+                // empties it.
+                timeManageAdapter.setDataList(timeModelList, viewPager.getHeight());
                 // For example, with three models and only the second flagged, currIndex is 1 and
                 // the pager opens on page 1; with none flagged it opens on page 0.
                 viewPager.setCurrentItem(currIndex);
-                showPagerDots(data.dataList, currIndex);
+                showPagerDots(timeModelList, currIndex);
                 closeDialog();
                 setTableTextArrow();
             }
 
             @Override
             public void onFail(String msg) {
+                // Only the newest load closes the dialog; the list of the last successful load
+                // stays as it is.
+                if (loadSeq != timeModelLoadSeq) return;
                 closeDialog();
             }
         });
@@ -195,13 +231,11 @@
             @Override
             public void onItemClick(LabelValueBean labelValueBean) {
                 if (CollectionUtils.isEmpty(timeModelList)) return;
-                // Matching is by modelId, and the last match wins; with no match, the previous
-                // selection is saved again.
-                for (TimeModel timeModel : timeModelList) {
-                    if (timeModel.modelId.equals(labelValueBean.value)) {
-                        currSelectedTimeModel = timeModel;
-                    }
-                }
+                // Matching is by modelId against the latest list, and the last match wins; a
+                // label that matches no model clears the selection and saves nothing, rather than
+                // saving the previous selection again.
+                currSelectedTimeModel = findTimeModel(labelValueBean.value);
+                if (currSelectedTimeModel == null) return;
                 clickSelectModel(null);
             }
 
@@ -228,6 +262,9 @@
         TimeModelRequest.updateUserStuTimeModel(currUserStuTimeModel, new BaseRequest.ICallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
+                // The save dialog is closed before the reload opens its own, so the reload's
+                // dialog stays up until the new list is shown.
+                closeDialog();
                 if (data.is_success) {
                     // A reload after success makes the new isCurrent flag move the pager to that
                     // model.
@@ -236,7 +273,6 @@
                 } else {
                     showToast("保存失败");
                 }
-                closeDialog();
             }
 
             @Override
@@ -263,10 +299,12 @@
                 TimeModelRequest.updateTimeDetailStateList(timeRecordList, new BaseRequest.ICallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult data) {
+                        // Closed first, so the dialog of the reload stays up until the new list
+                        // is shown.
+                        closeDialog();
                         if (data.is_success) {
                             loadTimeModels();
                         }
-                        closeDialog();
                     }
 
                     @Override
